If the folder field holds just "/", the JMS module folder validator resolves it to the workspace root. The root belongs to no project, so validation probably fails with an exception instead of giving a status. It should give a proper result for either association method.

The validator resolves the folder path with `findMember` on the workspace root. It then takes `resource.getProject()` and uses that project in both association branches. A path of "/" resolves to the workspace root, which is itself an `IContainer`, so it passes the `instanceof IContainer` test. But `getProject()` returns null for the root.

In the `PACKAGE_WITHIN_EAR` branch, that null goes to `WtpProjectUtil.isEarProject`. If that call returns false instead of throwing, the next step is `project.getName()` for the error message, which throws a NullPointerException for certain. In the `REFERENCE_AS_SYSTEM_MODULE` branch, the null goes to `ComponentCore.createComponent`, which probably fails in the same way. Either way the user gets an exception in place of a status.

I want to handle this right where the project is obtained, before either branch runs, so the rest of the method can keep assuming a real project. The root lies within no project's content folder. As a system module reference it therefore deserves no warning, and it should pass as OK, just like any folder outside the content folder. Packaging within an EAR needs the folder to sit inside an EAR's content folder, and the root does not, so the existing `notInEarContentFolder` error fits. Reusing that message avoids adding a new key to the message bundle.

I could widen the outer condition to skip all checks when the project is null. But that would let the root pass silently for the EAR case, where it can never be valid. Any other association method keeps falling through to OK, as it does now. Since `getProject()` is null only for the workspace root, no other path changes behaviour.

With "/" and `PACKAGE_WITHIN_EAR`, the method now returns the error status instead of throwing. With "/" and `REFERENCE_AS_SYSTEM_MODULE`, it now returns OK. With "/app/EarContent/jms" in an EAR project, the results stay exactly as before. A test should cover "/" under both methods, plus one ordinary folder, to confirm nothing else shifts. The header comment should also state the root's outcome.

@@ -5,7 +5,8 @@
  * has the WebLogic EAR facet, lie inside its content folder, and lie outside APP-INF. A listener
  * attached at initialization re-runs validation whenever the association method changes, because
  * compute reads that property. Paths that do not resolve to an existing workspace container pass
- * as OK.
+ * as OK. The workspace root belongs to no project: it passes as a system module reference and is
+ * rejected for packaging within an EAR, since it lies outside any EAR content folder.
  */
 package oracle.eclipse.tools.weblogic.descriptors.operations.internal;
 
@@ -71,6 +72,18 @@
             {
                 final IProject project = resource.getProject();
                 
+                // The workspace root belongs to no project and so lies within no content folder.
+                // That is fine for a system module reference, but nothing can be packaged there.
+                if( project == null )
+                {
+                    if( method == WebLogicJmsConfigAssociationMethod.PACKAGE_WITHIN_EAR )
+                    {
+                        return Status.createErrorStatus( Resources.notInEarContentFolder );
+                    }
+                    
+                    return Status.createOkStatus();
+                }
+                
                 // A system module stays outside the EAR, so placing it in deployed content is
                 // discouraged only with a warning rather than blocked.
                 if( method == WebLogicJmsConfigAssociationMethod.REFERENCE_AS_SYSTEM_MODULE )
